The piglin tests only ever offer gold. They check that a piglin barters a gold ingot handed over by a player, and that it picks up and admires gold dropped beside it. Nothing checks the other half of the rule: that a piglin ignores items that are not gold. A piglin that took an iron ingot from a player, threw barter loot for it, or scooped iron off the ground would pass every test. The suite should pin down refusal in both ways gold is tested, handing and dropping, using the same setup the gold cases use.

Today both tests build the same scene. A fresh host is started, a piglin is created through `EntityList.func_188429_b(FFDEntities.PIGLIN_ID, world)`, cast to `EntityPiglin`, placed at 2.5, 64, 2.5 and spawned. Then gold reaches it in one of two ways. A player holding a gold ingot interacts with it, or an `EntityItem` of gold is spawned one block east with a 40-tick pickup delay. The assertions cover what happens with gold only: interaction returns true and empties the player's hand, no item appears before the 119th tick, and every item thrown comes from the barter table. In the drop case, the item is dead after 41 ticks, the piglin is admiring, and gold is in its off hand.

The rule under test has a negative side that nothing covers. Bartering is meant for gold. If `func_184230_a` accepted any held item, the first test would still pass, because it only offers gold. If the piglin's pickup took any item in reach, the second test would also still pass. So a regression that broadened what the piglin accepts would go unnoticed. That is exactly the kind of slip a pickup or interaction filter invites.

I want two new cases that mirror the existing ones with an iron ingot, `Items.field_151042_j`, in place of gold. In the handing case, interaction must return false. The player's main hand must still be non-empty and still hold the iron ingot. The piglin must not be admiring, and its off hand must be empty. Then, over the same 119 ticks after which gold would have produced loot, no `EntityItem` may appear in the world. In the dropping case, an iron `EntityItem` is spawned at the same spot, 3.5, 64, 2.5, with the same `func_174867_a(40)` delay. After the same 41 ticks it must still be alive. The piglin must not be admiring, and both of its hands must be empty.

Iron is a good choice. It is an ordinary item that is plainly not gold, and it is not in the barter table listed in the first test. So if it did turn up as a thrown item, the failure would be unambiguous. I keep the positions, delays and tick counts identical to the gold cases on purpose. Each negative test then differs from its positive twin only in the item. A pass means the item itself was refused, not that the scene was set up differently.

Writing two more tests as they stand would mean copying the three-line piglin setup twice more, the cast, the position and the spawn, along with the comment about the registered id. It would also mean copying the stream that looks for items on the ground. I move the setup into a private static `spawnPiglin(WorldServer)`. It does exactly what the inline lines do: create by `FFDEntities.PIGLIN_ID`, cast, position at 2.5, 64, 2.5, spawn. The comment about the id check moves onto it, because every test still goes through the registered id. The ground check becomes `hasItemOnGround(WorldServer)`, holding the same `field_72996_f.stream().anyMatch(entity -> entity instanceof EntityItem)` expression. The first test's per-tick assertion now calls it. The assertions of both existing tests are otherwise unchanged, so no check is loosened.

I considered also extracting the player setup. But only the two handing tests need a player, and the two lines are short, so the new test builds its own `EntityPlayerMP` the same way the gold test does. A parameterised test over gold and iron would also be possible. However, the expected outcomes are opposite in every assertion, and separate named tests read far more clearly when one of them fails.

There is one detail in the refusal test's tick loop. The gold test asserts before each tick, so it covers states after 0 through 118 ticks. That is right there, because items are expected to appear on the 119th. For the refusal case I want to cover the 119th tick too, since that is when a wrongly accepted item would produce loot. So that loop asserts after each tick, covering states after 1 through 119 ticks. The state before any tick is already pinned by the direct assertions on hands and admiring.

To compare the two cases concretely, take the handing test with an iron ingot. Under the present file no such case exists. A piglin that returned true, took the ingot and threw a piece of quartz on tick 119 would pass the whole suite. With the new test, that same piglin fails at once on `assertFalse(piglin.func_184230_a(...))`. If interaction were rejected but the ingot were still consumed, the check that the player's hand is not empty would catch it. For the dropped iron, a piglin that took it on tick 41 would leave `iron.field_70128_L` true, and the new assertion fails there.

Some edge cases need thought. A piglin made through `EntityList` gets no spawn equipment, so both hands should be empty from the start. Asserting empty hands after 41 ticks is therefore meaningful and not just an accident of setup. That probably still has to be checked against how `EntityPiglin` initialises itself. An item entity lives far longer than 41 ticks, so the iron is not expected to vanish on its own in that span. The tests share the temporary folder rule, and each test calls `folder.newFolder("game")` in its own fresh rule instance, as the existing ones do.

Finally, the header comment describes what the class tests. It gains a sentence covering the iron cases so it stays accurate: an offered iron ingot stays with the player and yields nothing, and dropped iron is left on the ground while the piglin's hands stay empty.

@@ -2,7 +2,10 @@
  * Tests EntityPiglin bartering and pickup in a fresh server world, creating each piglin through
  * its registered id. Gold handed over by a player is taken at once, no item appears for 119 ticks,
  * and every item that then appears must be from the barter table. Gold dropped one block away with
- * a 40-tick pickup delay is gone after 41 ticks, and the piglin is admiring it and holds it.
+ * a 40-tick pickup delay is gone after 41 ticks, and the piglin is admiring it and holds it. An
+ * iron ingot is refused both ways: a player offering one keeps it and nothing appears for 119
+ * ticks, and one dropped in the same place is still there after 41 ticks, with the piglin's hands
+ * empty.
  */
 package xy177.farmersfuturedelight.common.entity;
 
@@ -39,11 +42,7 @@
     public void aPiglinGivenGoldBartersFromItsTable() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         WorldServer world = host.server().field_71305_c[0];
-        // Creating it by FFDEntities.PIGLIN_ID also checks that the id is registered to
-        // EntityPiglin.
-        EntityPiglin piglin = (EntityPiglin) EntityList.func_188429_b(FFDEntities.PIGLIN_ID, world);
-        piglin.func_70107_b(2.5D, 64.0D, 2.5D);
-        world.func_72838_d(piglin);
+        EntityPiglin piglin = spawnPiglin(world);
         EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151043_k));
 
@@ -54,7 +53,7 @@
         for (int tick = 0; tick < 119; tick++) {
             // The check runs before each tick, so it proves no item exists after 118 ticks; the
             // items found below appear on the 119th.
-            assertFalse(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityItem));
+            assertFalse(hasItemOnGround(world));
             host.server().func_71217_p();
         }
         // These are registry paths only, compared with the path part of each item's registry name,
@@ -76,9 +75,7 @@
     public void aPiglinTakesGoldThrownBesideItAndAdmiresIt() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         WorldServer world = host.server().field_71305_c[0];
-        EntityPiglin piglin = (EntityPiglin) EntityList.func_188429_b(FFDEntities.PIGLIN_ID, world);
-        piglin.func_70107_b(2.5D, 64.0D, 2.5D);
-        world.func_72838_d(piglin);
+        EntityPiglin piglin = spawnPiglin(world);
         // One block east of the piglin, close enough for it to reach.
         EntityItem gold = new EntityItem(world, 3.5D, 64.0D, 2.5D, new ItemStack(Items.field_151043_k));
         // A thrown item can't be picked up for 40 ticks, as a player's throw sets it.
@@ -92,4 +89,57 @@
         assertEquals(Items.field_151043_k, piglin.func_184592_cb().func_77973_b());
         host.stop();
     }
+
+    @Test
+    public void aPiglinRefusesAnIronIngotFromAPlayer() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        WorldServer world = host.server().field_71305_c[0];
+        EntityPiglin piglin = spawnPiglin(world);
+        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151042_j));
+
+        assertFalse(piglin.func_184230_a(player, EnumHand.MAIN_HAND));
+        // The player keeps the ingot, and the piglin neither holds nor admires anything.
+        assertFalse(player.func_184614_ca().func_190926_b());
+        assertEquals(Items.field_151042_j, player.func_184614_ca().func_77973_b());
+        assertFalse(piglin.isAdmiring());
+        assertTrue(piglin.func_184592_cb().func_190926_b());
+        // Gold would be bartered on the 119th tick, so the check runs after each tick to cover it.
+        for (int tick = 0; tick < 119; tick++) {
+            host.server().func_71217_p();
+            assertFalse(hasItemOnGround(world));
+        }
+        host.stop();
+    }
+
+    @Test
+    public void aPiglinLeavesIronThrownBesideIt() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        WorldServer world = host.server().field_71305_c[0];
+        EntityPiglin piglin = spawnPiglin(world);
+        // The same place and pickup delay as the gold in the test above.
+        EntityItem iron = new EntityItem(world, 3.5D, 64.0D, 2.5D, new ItemStack(Items.field_151042_j));
+        iron.func_174867_a(40);
+        world.func_72838_d(iron);
+
+        // 41 ticks is enough for the piglin to take gold, so iron still lying there was refused.
+        for (int tick = 0; tick < 41; tick++) host.server().func_71217_p();
+        assertFalse(iron.field_70128_L);
+        assertFalse(piglin.isAdmiring());
+        assertTrue(piglin.func_184614_ca().func_190926_b());
+        assertTrue(piglin.func_184592_cb().func_190926_b());
+        host.stop();
+    }
+
+    // Creating it by FFDEntities.PIGLIN_ID also checks that the id is registered to EntityPiglin.
+    private static EntityPiglin spawnPiglin(WorldServer world) {
+        EntityPiglin piglin = (EntityPiglin) EntityList.func_188429_b(FFDEntities.PIGLIN_ID, world);
+        piglin.func_70107_b(2.5D, 64.0D, 2.5D);
+        world.func_72838_d(piglin);
+        return piglin;
+    }
+
+    private static boolean hasItemOnGround(WorldServer world) {
+        return world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityItem);
+    }
 }
